The shop-app searches (お店アプリ and わがまち) always send the device position: they ignore the default position that a screen can pass in GMO_Latitude / GMO_Longitude, which the shop search already honours. They also keep nothing for paging. Later pages of a result list take whatever position the activity holds at that moment, which a shop search may have replaced in between. So page 2 can be ranked around a different place than page 1. These searches should accept the screen's default position and page with the same position as their first page.

Today the file runs two search paths. The shop search brands (fensanor and rennenia) go through searchShops. It calls updateLocation and takes lastLatitude / lastLongitude as strings. If the bundle holds GMO_Latitude, it overrides both the activity fields and those strings. It then stores {type, value, lat, lng} in lastSearch under the result screen. Its load-more case reads that entry back, so every later page carries the first page's coordinates. The comment in searchShops says exactly that.

The shop-app path (search_app_omise, search_app_shop and the two gps actions) works differently. After the switch it calls updateLocation and builds the request with the four-argument query. That overload reads lastLatitude and lastLongitude straight off the activity. The bundle's GMO keys are never looked at, and nothing goes into lastSearch. Its load-more case, load_more_app_shop, rebuilds the query from the bundle's TYPE, TYPE_VALUE and Page, again through the four-argument query. So page 2 onward gets the position the activity holds when the user scrolls, not the one page 1 used.

That position really can move in between. searchShops itself writes bundle.getDouble("GMO_Latitude") into activity.lastLatitude. Other updateLocation calls probably refresh it too. Take a gps search from the myshop screen with the activity at 35.0 / 139.0. Page 1 goes out with latitude=35.0&longitude=139.0. If lastLatitude is 35.5 by the time the result screen asks for more with Page "1", the present code sends page=2 with latitude=35.5. The distances and ordering on the second page then no longer line up with the first. The rows show the distance from the current position, as the comment before the request says, so this is visible to the user.

The wanted outcome has two parts. A shop-app screen should be able to pass a default position the same way the shop-search screens do, for example when location permission is missing. And the first page's position should be remembered so later pages reuse it. Both parts rest on the same thing: the position a search was made from. So I want one piece of code deciding that position for both paths, not a second copy of the override logic.

I pull the position logic out of searchShops into a private helper, searchPosition(activity, bundle). It calls updateLocation. If the bundle contains GMO_Latitude, it writes the bundle's latitude and longitude into the activity. It returns the two coordinates as strings, read from the activity fields. That is the same result searchShops computes now: when there is no override the strings come from the fields after updateLocation, and when there is one the fields and the strings both hold the bundle values. searchShops keeps its local lat and lng, filled from the helper, so the lastSearch entry, the request and the map comment stay as they are.

The shop-app tail of navigate calls the helper in place of the bare updateLocation. It records {type, value, lat, lng} under the chosen screen in lastSearch and passes the coordinates to the six-argument query. The screen choice is unchanged: WAGAMACHI_LIST for search_all_app_wagamachi or a wagamachi current fragment, OMISE_LIST otherwise. So are the loading dialog and the extra string "screen\ntype\nvalue". For a myshop gps search at 35.0 / 139.0 with no GMO keys, the first request reads exactly as today. The difference is that lastSearch now holds {"gps", "", "35.0", "139.0"} under app.myshop.ShopListFragment.

For load_more_app_shop I need to know which screen is asking. The extra of that request is null, and listOf sends it to animationHelper. Both shop-app lists share that helper, so the extra tells me nothing, and I keep it null so onResult behaves as before. The result screen itself is the one showing and sending the action. Its class is app.alert.AppSearchOmiseListFragment or app.myshop.ShopListFragment, so isWagamachi on the current fragment should give the right key. That holds if openScreen updates currentFragment, which is probably so, since isWagamachi already relies on it for the move actions.

I could key the shop-app entries by animationHelper or by a single fixed key instead of the screen. But lastSearch is already "screen -> last search", and the two brands are distinct screens. Keying by screen keeps the map's meaning and lets a wagamachi search and a myshop search keep separate positions.

The stored entry should only be used when it belongs to the search being paged. The bundle still carries TYPE and TYPE_VALUE, which onResult put there from the first page. So I compare them with the stored type and value. If they match, the stored coordinates go into the six-argument query. If they differ, or nothing is stored, the request falls back to the four-argument query with the current position, exactly as today. That covers a result screen left on the back stack after a newer search of the same brand replaced the entry. It would be wrong to page that older list with the newer search's position. Type and value are the only identity the bundle offers. Two identical searches from different places would share a match, but the newer one is then the list being shown, so its position is the right one.

The existing load_more_app_shop case declares page without braces, and the method already has a local named type. So I wrap the case in a block and name the bundle values pageType and pageValue. The parse of Page and the "2 asks for page 3" rule stay as they are, and the case still returns true with a null bundle before doing anything.

GMO keys on a shop-app search are new behaviour, and only a screen that chooses to pass them sees it. When it does, the activity's lastLatitude / lastLongitude are overwritten just as searchShops does for its screens. Anything reading those fields afterwards sees the screen's position. That matches the shop search, and I say so in the helper's comment. A bundle with GMO_Latitude but no GMO_Longitude gets getDouble's 0.0 for longitude. That is the same as searchShops today, and I leave it alone.

Other text must follow. The file's top comment says searchShops records searches in lastSearch, and the field's Japanese comment limits it to the shop-search screens. Both become false once shop-app searches are recorded, so I reword them. searchShops' Javadoc now points to the helper for how the position is chosen, and its "device position is the default" comment moves into the helper, where that logic now lives. Callers of navigate, onResult, webScreen and removeFromMyList keep their signatures and results. A shop-app search without GMO keys still sends the same first-page query and extra as before.

A test should pin down three cases. First, a myshop gps search at one position, then a change to lastLatitude, then load_more_app_shop with matching TYPE/TYPE_VALUE and Page "1" should produce page=2 with the original latitude and longitude. Second, the same load-more with a TYPE_VALUE that differs from the stored search should send the current position. Third, a search_app_omise bundle with GMO_Latitude 35.68 and GMO_Longitude 139.76 should send those coordinates on page 1 and leave them in activity.lastLatitude / lastLongitude. For the shop-search brands, a check that the request and lastSearch entry are identical with and without the refactor guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns search actions into paged shop-list requests and loads each answer into the list behind
  * its result screen. navigate picks a search type and value, or for the shop-search brands
- * delegates to searchShops, which also records each search per screen in lastSearch for later page
- * requests. Every request carries an extra string, "screen\ntype\nvalue" for a first page or just
+ * delegates to searchShops. Both paths record each search per screen in lastSearch, so later page
+ * requests send the position of the first page; searchPosition picks that position, the device one
+ * or a default the screen passes in the bundle. Every request carries an extra string,
+ * "screen\ntype\nvalue" for a first page or just
  * the screen for more pages. onResult uses it to choose the list via listOf and, for a first page,
  * to open the screen. parse reads the XML answer.
  */
@@ -36,7 +38,10 @@
     static final String SEARCH_LIST = "app.fensanor.ShopSearchListFragment";
     static final String APPLE_CAR_LIST = "app.rennenia.RenneNiaListShopFragment";
 
-    /** お店検索の結果の画面ごとの、最後の検索 (次のページの要求に使う): 画面 -> {種類, 値, 緯度, 経度} */
+    /**
+     * お店アプリ検索とお店検索の結果の画面ごとの、最後の検索 (次のページの要求に使う):
+     * 画面 -> {種類, 値, 緯度, 経度}
+     */
     private static final java.util.Map<String, String[]> lastSearch = new java.util.HashMap<>();
 
     private FinderRequests() {
@@ -101,49 +106,52 @@
                 // 結果の画面から検索の画面へ戻る
                 activity.navigateTo(null, "page_back", null);
                 return true;
-            case "load_more_app_shop":
+            case "load_more_app_shop": {
                 if (bundle == null) {
                     return true;
                 }
                 // Page arrives as a string holding the current page, so "2" asks for page 3; the
                 // extra is null, so onResult adds the page to animationHelper.
                 int page = Integer.parseInt(bundle.getString("Page", "0")) + 1;
-                activity.networkAccessor.startRequest("LOAD_MORE_APP", activity,
-                        query(activity, bundle.getString("TYPE", ""), bundle.getString("TYPE_VALUE", ""), page), null);
-                return true;
+                String pageType = bundle.getString("TYPE", "");
+                String pageValue = bundle.getString("TYPE_VALUE", "");
+                // The result screen itself is showing, so isWagamachi tells which list asks. When
+                // its last search is the one being paged, the page uses that search's position;
+                // otherwise the current position is sent.
+                String[] last = lastSearch.get(isWagamachi(activity) ? WAGAMACHI_LIST : OMISE_LIST);
+                String q = last != null && last[0].equals(pageType) && last[1].equals(pageValue)
+                        ? query(activity, pageType, pageValue, page, last[2], last[3])
+                        : query(activity, pageType, pageValue, page);
+                activity.networkAccessor.startRequest("LOAD_MORE_APP", activity, q, null);
+                return true;
+            }
             default:
                 return false;
         }
         // わがまちの画面からの検索は、わがまちの結果の画面に出す
         String screen = action.equals("search_all_app_wagamachi") || isWagamachi(activity) ? WAGAMACHI_LIST : OMISE_LIST;
-        // 結果の行はどの検索でも現在地からの距離を出す: 位置はいつも送る
-        activity.updateLocation();
+        // 結果の行はどの検索でも現在地からの距離を出す: 位置はいつも送る (画面が既定の位置を渡したときはその位置)
+        String[] position = searchPosition(activity, bundle);
+        // 次のページ (load_more_app_shop) も同じ位置で送るため、最後の検索を画面ごとに残す
+        lastSearch.put(screen, new String[]{type, value, position[0], position[1]});
         activity.setLoadingDialog(true);
         // For a gps search the value is empty, so the extra ends in a trailing empty field, e.g.
         // "app.myshop.ShopListFragment\ngps\n".
-        activity.networkAccessor.startRequest("LIST_SHOP_CODE", activity, query(activity, type, value, 1),
+        activity.networkAccessor.startRequest("LIST_SHOP_CODE", activity, query(activity, type, value, 1, position[0], position[1]),
                 screen + "\n" + type + "\n" + value);
         return true;
     }
 
     /**
-     * お店検索 (fensanor / rennenia) の検索を送る。位置は端末の位置、位置情報の許可がないときは画面が
-     * 渡す既定の位置 (GMO_Latitude / GMO_Longitude)。
+     * お店検索 (fensanor / rennenia) の検索を送る。位置は searchPosition の位置 (端末の位置、位置情報の
+     * 許可がないときは画面が渡す既定の位置)。
      */
     private static boolean searchShops(RootActivityImpl activity, String action, String type, String value, Bundle bundle) {
         String screen = ScreenRoutes.ACTIONS.get(action);
-        activity.updateLocation();
-        // The device position is the default; coordinates given by the screen in the bundle
-        // override both the request and the position stored on the activity.
-        String lat = String.valueOf(activity.lastLatitude);
-        String lng = String.valueOf(activity.lastLongitude);
-        if (bundle != null && bundle.containsKey("GMO_Latitude")) {
-            // 地図 (FensaNorMapFragment) はこの位置 (lastLatitude / lastLongitude) を中心に開く
-            activity.lastLatitude = bundle.getDouble("GMO_Latitude");
-            activity.lastLongitude = bundle.getDouble("GMO_Longitude");
-            lat = String.valueOf(activity.lastLatitude);
-            lng = String.valueOf(activity.lastLongitude);
-        }
+        // 地図 (FensaNorMapFragment) はこの位置 (lastLatitude / lastLongitude) を中心に開く
+        String[] position = searchPosition(activity, bundle);
+        String lat = position[0];
+        String lng = position[1];
         // Coordinates are kept as strings, so later pages send exactly the location the first page
         // used.
         lastSearch.put(screen, new String[]{type, value, lat, lng});
@@ -151,6 +159,21 @@
         activity.networkAccessor.startRequest("LIST_SHOP_CODE", activity, query(activity, type, value, 1, lat, lng),
                 screen + "\n" + type + "\n" + value);
         return true;
+    }
+
+    /**
+     * 検索に送る位置 {緯度, 経度}。端末の位置、位置情報の許可がないときは画面が渡す既定の位置
+     * (GMO_Latitude / GMO_Longitude)。
+     */
+    private static String[] searchPosition(RootActivityImpl activity, Bundle bundle) {
+        activity.updateLocation();
+        // The device position is the default; coordinates given by the screen in the bundle
+        // override both the request and the position stored on the activity.
+        if (bundle != null && bundle.containsKey("GMO_Latitude")) {
+            activity.lastLatitude = bundle.getDouble("GMO_Latitude");
+            activity.lastLongitude = bundle.getDouble("GMO_Longitude");
+        }
+        return new String[]{String.valueOf(activity.lastLatitude), String.valueOf(activity.lastLongitude)};
     }
 
     /** 結果の画面の店舗の一覧 */
